The pick-up dialog shows the delivery tip, pick-up time and pick-up person lines even when their data is missing, leaving bare template wording or a literal "null". Hide each line that has nothing to show, and keep a half-filled person line free of "null".

The dialog already treats distance as optional: a null or empty `distance` hides both the distance text and the divider. The other optional fields get no such treatment. `pickTip0` is assigned directly, while `pickPeriod`, `personName` and `personPhone` go through `getString` templates whatever they contain. The caller creates `PickUpInfo` with its no-argument constructor and probably fills it from order data, so some of these fields can plausibly be missing. A template without its value tells the customer nothing, and a null argument is formatted as the word "null".

I follow the rule that distance already uses and set the visibility from `isNullOrEmpty()`, right beside each text assignment. Substituting a placeholder such as a dash would need new wording and would still take up space for information that does not exist. Rejecting an incomplete `PickUpInfo` would be too harsh, because the store name, address and confirm button are still useful. I set `VISIBLE` explicitly as well as `GONE`, so the result depends on the data and not on the layout's initial state. Store name, pick-up time in `tvDeliveryGoods` and address keep their present binding, since I regard them as the core of the dialog.

The person line needs more care because it combines two values. It should disappear only when both name and phone are missing, since either one alone still helps. With `personName` null and `personPhone` "555-0100", the template today receives null and prints "null" in the name position. With `orEmpty()` it receives an empty string, and the line stays visible with the phone. With `pickPeriod` "", `tvDoorTime` today shows the template around an empty slot; afterwards it is `GONE`. A fully filled `PickUpInfo` produces the same texts as now.

A test should pin down null and empty values for the tip and the period, and all four combinations of name and phone being present or absent. It should also check that filled fields leave every line visible. What still has to be checked is the layout: views anchored to a hidden line, or separate labels and icons beside it, may need a look on a device. Apart from hiding the whole content without data, the header comment mentions hiding only for distance, so it has to describe the wider rule too.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with store pick-up details and a confirm button. The caller
  * puts a PickUpInfo into the arguments under DATA_KEY, sets a callback and shows the dialog.
  * initView reads that parcel and binds each field to its text view. It hides the distance row when
- * there is no distance. Without data, the content is hidden and no button listeners are set.
+ * there is no distance, and likewise the tip, pick-up time and pick-up person lines when they have
+ * nothing to show. Without data, the content is hidden and no button listeners are set.
  * Confirming calls the callback and then dismisses the dialog.
  */
 package com.lenovo.club.app.page.mall.settlement.dialog
@@ -72,11 +73,22 @@
                 binding.tvDoorStore.text = it.storeName
                 binding.tvDeliveryGoods.text = it.pickTime
                 binding.tvDeliveryTip0.text = it.pickTip0
+                binding.tvDeliveryTip0.visibility = if (it.pickTip0.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvDoorStoreAddress.text = it.storeAddress
                 // pickPeriod is placed into a string resource template instead of being shown raw.
+                // Without a period only the template wording would remain, so the line is hidden.
                 binding.tvDoorTime.text = getString(R.string.settlement_omo_door_time, it.pickPeriod)
+                binding.tvDoorTime.visibility = if (it.pickPeriod.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The person line stays as long as a name or a phone is known; orEmpty keeps a
+                // missing one from being formatted as "null".
                 @Suppress("SpellCheckingInspection")
-                binding.tvDoorPerson.text = getString(R.string.settlement_omo_pick_up_person, it.personName, it.personPhone)
+                binding.tvDoorPerson.text =
+                    getString(R.string.settlement_omo_pick_up_person, it.personName.orEmpty(), it.personPhone.orEmpty())
+                if (it.personName.isNullOrEmpty() && it.personPhone.isNullOrEmpty()) {
+                    binding.tvDoorPerson.visibility = View.GONE
+                } else {
+                    binding.tvDoorPerson.visibility = View.VISIBLE
+                }
                 binding.tvDistance.text = it.distance
                 // A null or empty distance hides both the distance text and the divider vLine; any
                 // non-empty value shows both.
